The sample-Bible tests only ever ask search for the first page of 100 results, and the helper's own comment admits its count check holds only while every match fits on that one page. Nothing checks what the app does when results run over several pages: that each page keeps to its size, that the reported total stays the same from page to page, and that the pages together give the same matches in the same order as one large page. I want the tests to be able to page through search results and cover that, including under the committed search settings.

Today every search in this test class but the Strong's one goes through found, which calls kjv.search(text, 100, 1) and asserts that result.getCount() equals result.getPassages().length. The comment on that helper says so directly: the count check holds only while every match fits on that one page. That tells me getCount is the total number of matches and not the size of the page. The sample Bible is small, so every search so far fits on page 1 and the check passes. But the second and third arguments of search, the page size and the page number, are never exercised with anything except 100 and 1.

The test that calls search directly for Strong's numbers also asks for page 1 of 100. So the split of results into pages is not tested at all. That includes the results for a word, for a phrase, for a section limit and for whole-word matching. A page that repeats a match from the page before, drops one at the boundary, reports a different count, or returns more passages than the page size would all go unnoticed. Paging is the case the app meets as soon as a real Bible returns more than one page of hits, so the tests should be able to ask for it.

What I want is a second helper next to found. It takes the search text and a page size. It asks for page 1, page 2 and so on until it has collected as many passages as the count reports, and it returns each page's passages as a string, in order, in a List. The tests can then compare that list with what they expect page by page. I keep found as it is. Its contract, one string for the first page of 100 with the count check, is what the existing tests rest on, and changing it would loosen nothing but would churn every assertion.

While it walks the pages, the helper checks the things that must hold for any search. Every page reports the same count as the first. No page holds more than perPage passages. A page holds fewer than perPage only if it completes the count. The running total never goes past the count. And a page is empty only when the count is zero. That last check matters for the loop itself. The loop runs while the count is unknown or the number seen is below it. If search ever handed back an empty page with matches still owed, the loop would spin forever. With the assertion it fails at once.

For the count I use a long local rather than an int. The existing assertion passes getCount straight to assertEquals, which would compile whether it returns int or long, so I do not want to commit to either. I start the count at -1 as "not yet known" and set it from the first page. When a search has no matches, the first page sets the count to zero. That page is empty, which the assertion allows because the count is zero. The loop condition is then false, and the result is a single "[]". I also avoid declaring the element type of getPassages. I only take its length and pass it to Arrays.toString, exactly as found already does, so the helper uses the QueryResult API only in ways the file already does.

The paging test needs data whose answer I already know from the other tests. "net" is the natural case. found("net") gives [KJV Matt 1:2, KJV Matt 1:3, KJV Matt 2:2], three matches. In pages of two, the helper should return "[KJV Matt 1:2, KJV Matt 1:3]" and then "[KJV Matt 2:2]": the first page full, the second holding the remainder. "river" gives [KJV Gen 1:1, KJV Gen 3:2]. In pages of one that becomes "[KJV Gen 1:1]" and "[KJV Gen 3:2]". A page size of three for "net" should give a single page equal to found("net"). That ties the new helper to the old one: paging with a page that holds everything must agree with the single page of 100.

Under the present lines none of these can be asked. The only call is found("net"), which gives the one string with three passages. Under the new lines, pages("net", 2) gives the two-element list above, and along the way it has asserted that both pages report a count of 3 and that neither holds more than 2 passages.

The settings interplay is worth pinning down as well. The file's header says committed settings stay in force for later steps of the same test. The whole-words case shows that SearchWholeWords removes Matt 1:2 from "net". So in the same test, after committing SearchWholeWords, pages("net", 1) should be "[KJV Matt 1:3]" and "[KJV Matt 2:2]". The partial match drops out of the paging as well, and the count drops to 2 on every page. Then, with SearchSections set to Gospels, "light" is known to give only [KJV Matt 2:3], so pages("light", 1) should be the one page "[KJV Matt 2:3]". That shows the section limit carries through to the paged count too. The order of these steps matters for the same reason the existing search tests are sequenced: each assertion depends on the settings left by the steps before it.

I leave reference ranges and Strong's numbers out of the paging test. The file says a reference range is answered with its verses rather than searched. I do not know from these lines whether that path honours the page size at all. The indexes returned for a Strong's search on a later page likewise are not something I can state from what the tests show. Asserting either would be guessing at behaviour rather than pinning down known behaviour, so they can follow once that is checked.

The helper needs java.util.List and java.util.ArrayList, so I add those imports next to the existing java.util.Arrays import. I add nothing else from outside. The test uses Arrays.asList to build the expected lists. Comparing List values with assertEquals works on element equality, so the failure message will show both lists page by page, which is what a reader of a failing paging test wants to see.

The comments have to keep telling the truth. The header says the file exercises "search for the first page of results". With the new test it also walks result pages, so I widen that sentence. I also make the existing "Passage advance and retreat for paging" say that paging means chapters, so the two kinds of paging are not confused. The class Javadoc lists "search, paging", and I change it in the same way. The comment inside found, saying the count check holds only while every match fits on one page, stays true. I extend it to point at the new helper as the way to check longer results, so the limitation is no longer a dead end.

Nothing existing changes behaviour. found, chapter, at and settings keep their signatures and results, and no assertion is dropped or loosened. The new test runs in its own method, so its committed settings do not bleed into the other search tests. Their first assertions still expect whole-word matching off and no section limit, as they do now.

A test for this feature must pin down five things. Page boundaries fall after exactly perPage passages. The last page carries the remainder. The count is the total and is the same on every page. The pages in sequence reproduce the single-page order. And committed search settings shape every page, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sample Bible held in the inherited kjv field through the calls the app itself
- * makes: formatPassage for a whole chapter, search for the first page of results, and Passage
- * advance and retreat for paging. The helpers at and chapter take the book's current passage, move
+ * makes: formatPassage for a whole chapter, search for the first page of results and for the
+ * result pages in turn, and Passage advance and retreat for paging chapters. The helpers at and
+ * chapter take the book's current passage, move
  * it to the requested place and hand it on, so every call repositions that one passage. Settings
  * written through settings() are committed to the app's shared preferences and stay in force for
  * the later steps of the same test. That is why the search tests change modes in sequence, and
@@ -24,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The sample Bible opened through BookFactory: a chapter as the main window shows it, search, paging. */
+import java.util.List;
+
+/**
+ * The sample Bible opened through BookFactory: a chapter as the main window shows it, search and
+ * its result pages, chapter paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteBibleTest extends InstalledAppTestCase {
 
@@ -62,10 +68,38 @@
 	/** As SearchTask searches a book: the first page of 100. */
 	private String found(String text) {
 		// Asks for page 1 with 100 results per page; the count check holds only while every match
-		// fits on that one page.
+		// fits on that one page. pages checks results that run over several pages.
 		QueryResult result = kjv.search(text, 100, 1);
 		assertEquals(result.getCount(), result.getPassages().length);
 		return Arrays.toString(result.getPassages());
+	}
+
+	/**
+	 * As SearchTask pages through a book's results: asks for pages of perPage in turn, starting at
+	 * page 1, until every match counted by the first page has been handed back. Every page must
+	 * report the same count and hold no more than perPage passages, and only the last may hold
+	 * fewer. Returns each page's passages in order.
+	 */
+	private List<String> pages(String text, int perPage) {
+		List<String> pages = new ArrayList<>();
+		long count = -1;
+		long seen = 0;
+		for (int page = 1; count < 0 || seen < count; page++) {
+			QueryResult result = kjv.search(text, perPage, page);
+			if (count < 0) {
+				count = result.getCount();
+			}
+			assertEquals(count, result.getCount());
+			int held = result.getPassages().length;
+			assertTrue(held <= perPage);
+			// An empty page with matches still owed would never finish the walk.
+			assertTrue(held > 0 || count == 0);
+			seen += held;
+			assertTrue(seen <= count);
+			assertTrue(held == perPage || seen == count);
+			pages.add(Arrays.toString(result.getPassages()));
+		}
+		return pages;
 	}
 
 	@Test
@@ -113,6 +147,23 @@
 		assertEquals("[KJV Gen 1:1]", found("the river ran clear"));
 		// A one-word phrase is marked on the page by itself, not to the end of the verse.
 		assertTrue(kjv.formatPassage(at(1, 1, 1, 2), "Main", 720, 1280, true, true, "hills", "populator").contains("<span class=\"searchterm\">hills</span> and"));
+	}
+
+	@Test
+	public void searchPagesThroughResultsInTheSameOrder() {
+		// Three matches in pages of two: the first page is full and the second holds the rest.
+		assertEquals(Arrays.asList("[KJV Matt 1:2, KJV Matt 1:3]", "[KJV Matt 2:2]"), pages("net", 2));
+		// Pages of one hand the matches back singly, in the order of the single page of 100.
+		assertEquals(Arrays.asList("[KJV Gen 1:1]", "[KJV Gen 3:2]"), pages("river", 1));
+		// A page size that holds every match gives one page equal to the first page of 100.
+		assertEquals(Arrays.asList(found("net")), pages("net", 3));
+		// Paging follows the committed settings: with whole words the partial match in Matt 1:2
+		// drops out and every page counts two.
+		settings().putBoolean("SearchWholeWords", true).commit();
+		assertEquals(Arrays.asList("[KJV Matt 1:3]", "[KJV Matt 2:2]"), pages("net", 1));
+		// The section limit holds for the paged count as well.
+		settings().putString("SearchSections", "Gospels").commit();
+		assertEquals(Arrays.asList("[KJV Matt 2:3]"), pages("light", 1));
 	}
 
 	@Test
